The change-password form gives misleading feedback when a check fails. If the new password is fine but its repetition breaks the password rules, the requirements message appears on the new-password field, so the user is sent to correct the wrong one. Errors from an earlier click are also never removed by a later one, even when the form passes and the request goes out. Each field should show only its own fault, both fields should be marked when both are malformed, and every click should leave no outdated error. Which passwords are accepted, and the message texts, must stay the same.

The click handler tests the new password against the pattern, then tests the repetition against the same pattern inside that branch, and only then compares the two. When either pattern test fails, control falls out of the nested ifs to one shared ending, which always puts txt_password_valid_requirements on et_new_password_layout. That ending no longer knows which of the two texts failed, so it blames the new password even when the new password has just passed.

The second problem is that these lines only ever set errors. The mismatch branch writes to et_repeat_new_password_layout, the shared ending writes to et_new_password_layout, and neither touches the other layout. The passing path goes straight to the loader without clearing anything. An error set by one click therefore survives the next, unless something outside this listener removes it. The fragment may have text watchers that do so, which I still have to check, but the listener is where the verdict is reached and it should not depend on that.

Take "abc12345" with "abc1234" as the repetition. The first has eight characters with letters and a digit, so it passes; the second has seven and fails the 8 to 15 bound. Today the requirements message lands on the new-password layout, below a text that meets every requirement. With my approach the new password yields no error and the repetition yields the message, so the new-password layout is cleared and the repeat layout is marked.

Now take two clicks in a row. The first has "abc12345" and "abc12346", which are both well formed but different, so the repeat layout gets txt_passwords_do_not_match. The user corrects the last digit and clicks again. Today the comparison succeeds and the loader comes up while nothing in the handler has withdrawn the mismatch error. Under the new behaviour the passing path writes null to both layouts before the loader is shown, and setError with null is how TextInputLayout drops its message.

I want the verdict for each field to exist as a value before any branching. A small helper, requirementsError, returns null for a text that passes and the message otherwise, and I call it for both texts up front. The shared ending can then hand each layout its own result, which covers a bad new password, a bad repetition and both at once without a separate branch for each. A second helper, showErrors, always writes both layouts, so no outcome can forget one of them. The simpler idea of clearing both layouts at the top and setting one later also works, but it writes twice to a field that is still wrong and may make its message flicker.

I did consider showing the mismatch message for a malformed repetition, since a text that fails the pattern cannot equal one that passes. That would be accurate too, but it changes which text the user reads for that case, and the fault I am fixing is where the message lands. Keeping the requirements message is also consistent with the rule that both texts are held to the pattern on their own, and mismatch stays reserved for two well-formed passwords.

The set of forms that go through does not move. The pattern is the same string, both texts must still pass it, and the comparison line is left as it stands. I keep the two nested ifs rather than folding them into one condition, because that leaves the request block at its present depth and out of the change. The fragment builds this listener with just itself as the argument, and the constructor keeps that signature, so nothing has to follow on that side.

One visible consequence deserves attention: the repetition is now judged even when the new password fails. Typing "abc" in both fields marks both layouts, where today only the new-password one is marked. An empty repetition next to a malformed new password is marked as well. I think that is right, since both need retyping and the user learns it in one click. The opposite case, a malformed new password with a well-formed repetition, marks only the new-password layout. The opening comment speaks of an error on one input layout, so it has to be reworded, as does the remark above the shared ending.

A test should pin down the error on both layouts for every outcome, not just the one that is set: malformed new only, malformed repetition only, both malformed, well formed but different, and passing. It should also run clicks in sequence on the same views, going from a mismatch to a pass and from a malformed new password to a mismatch, and expect the earlier error to be gone each time. Finally, it should confirm that the loader stays hidden for every failing form.

@@ -2,8 +2,9 @@
  * Checks the change-password form when its button is clicked and, only if the form passes, starts
  * the password change through the fragment's view model. The new password and its repetition must
  * each match the same pattern on their own, and then must be equal. Only then is the loader shown
- * and changePassword called with the current and new texts. Any failed check instead sets an error
- * on one input layout and sends no request.
+ * and changePassword called with the current and new texts. Any failed check instead sends no
+ * request and puts its error on the layout of the field at fault, so two malformed texts mark both
+ * fields. Each click settles both layouts anew: a field without a fault loses its earlier error.
  */
 package app.settings.listeners;
 
@@ -29,6 +30,23 @@
         this.fragment = dataAccessSettingsFragment;
     }
 
+    // Null for a text that passes the pattern, otherwise the message for that text's own layout.
+    private String requirementsError(String password) {
+        // 8 to 15 characters out of letters, digits and _.@-, with at least one digit and one letter
+        if (Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9_.@\\-]{8,15}+)$").matcher(password).matches()) {
+            return null;
+        }
+        return this.fragment.getString(R.string.txt_password_valid_requirements);
+    }
+
+    // Always writes both layouts; a null error clears whatever an earlier click left there.
+    private void showErrors(String newPasswordError, String repeatError) {
+        TextInputLayout newPasswordLayout = (TextInputLayout) this.fragment._$_findCachedViewById(R.id.et_new_password_layout);
+        TextInputLayout repeatLayout = (TextInputLayout) this.fragment._$_findCachedViewById(R.id.et_repeat_new_password_layout);
+        newPasswordLayout.setError(newPasswordError);
+        repeatLayout.setError(repeatError);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DataAccessSettingsFragment dataAccessSettingsFragment = this.fragment;
@@ -40,17 +58,21 @@
         // pattern because it is too short and has no digit.
         String valueOf = String.valueOf(((TextInputEditText) dataAccessSettingsFragment._$_findCachedViewById(R.id.et_new_password_data_access)).getText());
         Intrinsics.checkNotNullParameter(valueOf, "password");
-        // 8 to 15 characters out of letters, digits and _.@-, with at least one digit and one letter
-        if (Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9_.@\\-]{8,15}+)$").matcher(valueOf).matches()) {
-            String valueOf2 = String.valueOf(((TextInputEditText) dataAccessSettingsFragment._$_findCachedViewById(R.id.et_repeat_new_password_data_access)).getText());
-            Intrinsics.checkNotNullParameter(valueOf2, "password");
+        String valueOf2 = String.valueOf(((TextInputEditText) dataAccessSettingsFragment._$_findCachedViewById(R.id.et_repeat_new_password_data_access)).getText());
+        Intrinsics.checkNotNullParameter(valueOf2, "password");
+        // Both texts are judged before branching, so one click can report a fault in each field.
+        String newPasswordError = requirementsError(valueOf);
+        String repeatError = requirementsError(valueOf2);
+        if (newPasswordError == null) {
             // Both fields pass the pattern on their own before equality is tested, so the mismatch
             // error only appears for two well-formed passwords; for example "abc12345" and
             // "abc12346" both pass here and then fail the comparison.
-            if (Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9_.@\\-]{8,15}+)$").matcher(valueOf2).matches()) {
+            if (repeatError == null) {
                 // Re-reads both fields rather than reusing the checked strings; the comparison is
                 // exact and case-sensitive, so "Abc12345" and "abc12345" differ.
                 if (Intrinsics.areEqual(String.valueOf(((TextInputEditText) dataAccessSettingsFragment._$_findCachedViewById(R.id.et_new_password_data_access)).getText()), String.valueOf(((TextInputEditText) dataAccessSettingsFragment._$_findCachedViewById(R.id.et_repeat_new_password_data_access)).getText()))) {
+                    // The form passes, so errors from earlier clicks no longer apply.
+                    showErrors(null, null);
                     // The loader is shown before the request so it covers the wait; if the
                     // fragment has no loader, the request is still sent.
                     DialogTimer dialogTimer = dataAccessSettingsFragment.fragmentAdapter;
@@ -69,16 +91,12 @@
                 }
                 // Reached only when both texts pass the pattern but differ, so the error goes on
                 // the repeat field's layout.
-                TextInputLayout textInputLayout = (TextInputLayout) dataAccessSettingsFragment._$_findCachedViewById(R.id.et_repeat_new_password_layout);
-                String string = dataAccessSettingsFragment.getString(R.string.txt_passwords_do_not_match);
-                textInputLayout.setError(string);
+                showErrors(null, dataAccessSettingsFragment.getString(R.string.txt_passwords_do_not_match));
                 return;
             }
         }
-        // Reached when either text fails the pattern. This includes a valid new password with an
-        // invalid repeat, and the error still lands on the new-password layout.
-        TextInputLayout textInputLayout2 = (TextInputLayout) dataAccessSettingsFragment._$_findCachedViewById(R.id.et_new_password_layout);
-        String string2 = dataAccessSettingsFragment.getString(R.string.txt_password_valid_requirements);
-        textInputLayout2.setError(string2);
+        // Reached when either text fails the pattern. Each layout gets the result of its own field,
+        // so a valid new password with an invalid repeat is marked on the repeat layout only.
+        showErrors(newPasswordError, repeatError);
     }
 }
